The withdrawal option list misbehaves when its data changes under it. If the host replaces the list with a shorter one after the user picked a later option, the remembered selection points past the end: no row shows the check icon, the rule and title texts keep describing an option that no longer exists, and the host's lookup by the selected index fails. An empty list leaves stale texts on screen. A click on a row whose position is missing or out of date can also crash. The selection should always name a real option, and stale texts should be cleared.

The adapter keeps one piece of state besides its data: selectorPosition, which starts at 0 and only changes through changeState. The host reads it back with getSelectorPosition and uses it directly as an index into its own rule list, in the form mRuleList.get(mAdapter.getSelectorPosition()). So the adapter effectively promises that this index is valid for the list it was last given. Today nothing keeps that promise once the list changes.

setDataList just swaps mDataList and calls notifyDataSetChanged. It does not look at selectorPosition at all. Take a list of three options where the user taps the third: selectorPosition becomes 2. If the host then passes a list of two options, the rebind checks selectorPosition == i for i of 0 and 1, neither matches, so every row hides its icon and bindData never rewrites the host texts. The rule and title views still show the old third option, and the host's mRuleList.get(2) on a two-element list throws an IndexOutOfBoundsException. With the new lines the same sequence resets selectorPosition to 0, row 0 shows the icon, its bind fills the host texts with its own description and title, and the host's lookup returns the first option.

An empty list is a separate case. No row binds, so no row ever clears the host views, and they keep whatever the last selected option wrote. I want an empty list to reset the selection to 0 and blank both texts. A null list is already tolerated by getItemCount, so I keep it as given rather than swapping in a fresh ArrayList, because getData returns mDataList and callers may compare against what they passed; null simply counts as empty.

Clearing the texts in setDataList raises an ordering question. The class comment only requires the host views to be set before rows bind or are clicked, not before setDataList. The host today sets both views first and then the data, but I do not want to turn a previously harmless call order into a NullPointerException, so the clearing in setDataList only happens when both views are set. Inside the bind and click paths I leave the views unguarded, as the existing contract says they must be present there.

The click handler casts v.getTag() straight to int. The tag is written in onBindViewHolder, so normally it is fine, but there are two gaps. Before the first bind the tag is null and the unboxing cast throws. After setDataList shrinks the list, a row that has not rebound yet still carries its old position, and mDataList.get(position) throws. I check that the tag is an Integer and that the position lies inside the current list, and otherwise ignore the click. Ignoring is right: the pending rebind will give the row a correct tag, and the user can tap again.

changeState is public and currently accepts any int. Passing something out of range leaves no row checked and poisons getSelectorPosition for the host exactly as the shrinking case does. I make it ignore indices outside the list and keep the current selection. A caller that passed a valid index sees no difference; one that passed an invalid one previously got a broken state and now gets no change, which I consider the intended reading.

The range check appears in three places, the click, changeState and setDataList, so I put it in one small private method that treats a null list as having no valid positions. That avoids three slightly different spellings of the same bounds check.

The text-filling code is already duplicated between the click handler and bindData, and the empty-list case needs a third variant that blanks both views. Rather than write it a third time, I fold it into one private method that takes the selected bean and treats null as "nothing selected", producing empty strings. The existing behaviour for real beans stays: a non-empty description or title is written with the "" + prefix, an empty or null one writes "". In bindData the bean argument is the same object as mDataList.get(i), so passing bean is equivalent to what it looked up before.

I considered clamping a too-large selection to the last row instead of resetting to 0. The field comment already says 0 means the first option is selected before any click, and that is the state the screen starts in, so falling back to the same default is more predictable than landing on whatever happens to be last. Trying to follow the previously selected bean into the new list by identity is also tempting, but the bean has no identity I can rely on from here, and the host builds a new list, so I keep it simple.

Comments need mending. The class header says a click reads the tag and calls changeState; it should mention that missing or stale tags are ignored and that setDataList can clear the host views. The selectorPosition comment should state that it always lies inside a non-empty list. The setDataList comment currently says there is no null check there; after this it still keeps a null list, but it does inspect the size, so I reword it. The click-handler comment about the tag following the row through recycling stays true but gains the two cases where it does not.

A test should pin down several things: selecting index 2 of three, then setting two items, yields getSelectorPosition of 0 and the host texts of item 0 after binding; setting an empty list yields 0 and two empty texts; changeState with -1 or with the list size leaves the selection unchanged; a click on a view with no tag, or with a tag equal to the new size, changes nothing and does not throw; and setDataList with an empty list before the host views are set does not throw.

@@ -4,7 +4,9 @@
  * must set those views through setTvWithdrawRules and setTvWithdrawTitle before rows are bound or
  * clicked, because both the click handler and bindData write to them. onBindViewHolder stores each
  * row's position as its view tag. A click reads that tag, calls changeState to move the selection
- * and redraw every row, and then fills the host views. The host reads the chosen index with
+ * and redraw every row, and then fills the host views; a missing tag or one that no longer fits
+ * the list is ignored. setDataList keeps the selection inside the new list and, when the list is
+ * empty, clears the host views if they are already set. The host reads the chosen index with
  * getSelectorPosition.
  */
 package com.telrirex.xinghuo.selected.adapter;
@@ -42,7 +44,8 @@
 
     /**
      * Index of the selected row; 0 means the first option is selected before any click, and its
-     * texts are filled when row 0 binds.
+     * texts are filled when row 0 binds. While the list has rows this always lies inside it, so the
+     * host can use it as an index into the list it passed.
      */
     private int selectorPosition=0;
 
@@ -68,22 +71,19 @@
             @Override
             public void onClick(View v) {
                 // The tag is the adapter position written in onBindViewHolder, so it follows the
-                // row through recycling.
-                int position = (int) v.getTag();
+                // row through recycling. It can be missing before the first bind, or point past the
+                // end when setDataList has just shrunk the list and the row has not rebound yet;
+                // such clicks are ignored instead of crashing or selecting a row that is gone.
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer)) {
+                    return;
+                }
+                int position = (Integer) tag;
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 changeState(position);
-
-                String rules = mDataList.get(position).getDescription();
-                String title = mDataList.get(position).getTitle();
-                if (!TextUtils.isEmpty(rules)) {
-                    tvWithdrawRules.setText("" + rules);
-                } else {
-                    tvWithdrawRules.setText("");
-                }
-                if (!TextUtils.isEmpty(title)) {
-                    tvWithdrawTitle.setText("" + title);
-                } else {
-                    tvWithdrawTitle.setText("");
-                }
+                showSelectedTexts(mDataList.get(position));
             }
         });
         return holder;
@@ -118,19 +118,58 @@
     }
 
     /**
-     * There is no null check here, which is why getItemCount returns 0 for a null list.
+     * A null list is kept as given and counts as empty, which is why getItemCount returns 0 for it.
+     * When the new list no longer holds the selected index, the selection falls back to the first
+     * option; when it holds nothing, the host texts are cleared so they do not keep describing an
+     * option that is gone.
      */
     public void setDataList(List<WithdrawRuleBean> dataList) {
         mDataList = dataList;
+        if (getItemCount() == 0) {
+            selectorPosition = 0;
+            if (tvWithdrawRules != null && tvWithdrawTitle != null) {
+                showSelectedTexts(null);
+            }
+        } else if (!isValidPosition(selectorPosition)) {
+            selectorPosition = 0;
+        }
         notifyDataSetChanged();
 
     }
 
     public void changeState(int position) {
+        // An index outside the list would leave no row checked and hand the host an index it
+        // cannot look up, so it is ignored and the current selection stays.
+        if (!isValidPosition(position)) {
+            return;
+        }
         selectorPosition = position;
         // A full redraw is needed because two rows change: the old one hides its icon and the new
         // one shows it.
         notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return mDataList != null && position >= 0 && position < mDataList.size();
+    }
+
+    /**
+     * Copies the given option's description and title into the host views; a null option clears
+     * them, which is what an empty list shows.
+     */
+    private void showSelectedTexts(WithdrawRuleBean bean) {
+        String rules = bean != null ? bean.getDescription() : null;
+        String title = bean != null ? bean.getTitle() : null;
+        if (!TextUtils.isEmpty(rules)) {
+            tvWithdrawRules.setText("" + rules);
+        } else {
+            tvWithdrawRules.setText("");
+        }
+        if (!TextUtils.isEmpty(title)) {
+            tvWithdrawTitle.setText("" + title);
+        } else {
+            tvWithdrawTitle.setText("");
+        }
     }
 
     @Override
@@ -154,18 +193,7 @@
         public void bindData(WithdrawRuleBean bean,int i) {
             if (selectorPosition == i){
                 ivChecked.setVisibility(View.VISIBLE);
-                String rules = mDataList.get(i).getDescription();
-                String title = mDataList.get(i).getTitle();
-                if (!TextUtils.isEmpty(rules)) {
-                    tvWithdrawRules.setText("" + rules);
-                } else {
-                    tvWithdrawRules.setText("");
-                }
-                if (!TextUtils.isEmpty(title)) {
-                    tvWithdrawTitle.setText("" + title);
-                } else {
-                    tvWithdrawTitle.setText("");
-                }
+                showSelectedTexts(bean);
             }else {
                 ivChecked.setVisibility(View.GONE);
             }
